The only way to keep a picture of the current diagram is "Bild speichern...", and it always writes a JPEG. JPEG is lossy, and the diagrams here are made almost entirely of thin lines and single points: cobweb steps, time series and the dots of the Feigenbaum diagram. Compression blurs and blocks them. I would like a second entry in the file menu, "Als PNG speichern...", with its own shortcut, that saves the same picture as a lossless PNG file. The existing JPEG save must keep working exactly as it does now.

Right now saveActionClass opens a modal FileDialog and suggests the name LogGlPic.jpg. When the user confirms, it creates a BufferedImage of type TYPE_INT_RGB at the current size of grafikPane and paints the pane into it off screen. It then hands the image to JPEGImageEncoder with quality 0.9 and forced baseline encoding. Any exception along the way ends in the AutoDialog "Kann die Datei nicht schreiben." Nothing in the action lets the user pick a different format.

That is a poor fit for this program's pictures. Each panel draws one-pixel lines on a white background, and JPEG at quality 0.9 still leaves ringing around sharp edges. Isolated points, which the Feigenbaum view consists of, lose contrast or smear into their neighbours. A lossless format keeps every pixel exactly as the pane painted it, and PNG is the obvious choice because javax.imageio.ImageIO in the standard library can write it with one call. No new dependency is needed.

I see two ways to offer PNG. One is to decide the format from the extension the user types into the existing dialog. The other is a separate menu entry. Extension sniffing would change what the present action does for anyone who already types a name ending in .png: today they get JPEG data under that name, and silently switching formats is a behaviour change the existing action should not undergo. A separate entry is explicit, shows up in the menu next to "Bild speichern...", and leaves the JPEG path untouched. So the format follows the menu choice and not the file name.

The rest of the save action would be identical for both formats: the dialog, the cancel check via getFile() returning null, the image size, painting the pane, closing the stream in finally, and the error dialog. I therefore do not write a second action class. I give saveActionClass a final boolean alsPng and a second constructor that takes it. The existing three-argument constructor delegates with false, so the current construction in createActions and every use of saveAction keep their meaning. Only two spots inside actionPerformed depend on the flag: the suggested file name and the encoding step.

For the suggested name, the JPEG variant still proposes LogGlPic.jpg, and the PNG variant proposes LogGlPic.png. Whatever the user types replaces the suggestion and is used unchanged, as today. So if someone types "bild.jpg" into the PNG dialog, they get PNG data under that name. This is the price of letting the menu, not the name, decide. I accept it and note it in a comment.

For the encoding, the JPEG branch keeps the encoder, the default parameters, setQuality(0.9f, true) and encode exactly as they stand. The PNG branch calls ImageIO.write(bild, "png", out). ImageIO.write does not throw when no writer for the format is registered; it returns false. Ignoring that result would leave an empty file behind while the user believes the save worked. I turn a false result into an IOException so it lands in the existing catch block and shows the same "Kann die Datei nicht schreiben." message. That needs imports of java.io.IOException and javax.imageio.ImageIO. The image type stays TYPE_INT_RGB. A PNG could carry alpha, but the pane is painted on white anyway, and an opaque image is what the user sees on screen. I extend the comment on that line so it no longer speaks only of JPEG.

Then the action has to reach the menu. There is a new protected field savePngAction next to saveAction, so it sits with the other action fields that addMenus reads. createActions must build it before addMenus runs; that ordering is already documented in the constructor and holds because the new line sits in createActions. For the shortcut I take S with Shift plus the platform's menu shortcut mask. It is the natural companion to the plain shortcut-S of the JPEG save and does not collide with any existing accelerator: N, S, P, Q, I, Z, K, F with the shortcut mask, and P with Shift and Meta. In addMenus the item goes directly after the JPEG item and before the separator, so the two save entries stay together. It does not depend on compiledForMac, since saving exists on every platform.

Existing behaviour stays as it is. The frame's tests call gl.saveAction.actionPerformed(null) from a helper that runs the call later. That action is still built through the three-argument constructor, so it still suggests LogGlPic.jpg and still writes JPEG with the same parameters. The error text is the same for both formats. No other action, the print path and the key handler are untouched.

Take a graphics pane of 936 by 500 pixels, as in the print comment. Today the JPEG entry writes a 936 by 500 baseline JPEG, and a single black Feigenbaum point comes out as a slightly grey, fuzzy patch. With the change, the JPEG entry produces the very same file. The new entry writes a 936 by 500 PNG in which that point is exactly one black pixel on white. If the dialog is cancelled, getFile() is null for either variant and no file is created. If the chosen directory is not writable, FileOutputStream throws in both variants and the user sees the error dialog.

A test for the new entry should drive savePngAction the same deferred way the existing save test does and confirm the dialog. It should then read the written file back with ImageIO.read and check that the result is non-null and has the width and height of grafikPane. A second check should pin down that the dialog of savePngAction suggests LogGlPic.png while that of saveAction still suggests LogGlPic.jpg. It is also worth asserting that the Datei or Ablage menu now contains the item "Als PNG speichern..." directly after "Bild speichern...". That guards the menu order against later rearrangements.

@@ -36,7 +36,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -123,6 +125,7 @@
 protected Action quitAction;
 protected Action neuAction;
 protected Action saveAction;
+protected Action savePngAction;
 protected Action pageSetupAction;
 protected Action printAction;
 protected Action iterationAction;
@@ -237,6 +240,9 @@
     quitAction=new quitActionClass(this,"Programm beenden",KeyStroke.getKeyStroke(KeyEvent.VK_Q,shortcutKeyMask));
   neuAction=new neuActionClass(this,"Neu",KeyStroke.getKeyStroke(KeyEvent.VK_N,shortcutKeyMask));
   saveAction=new saveActionClass(this,"Bild speichern...",KeyStroke.getKeyStroke(KeyEvent.VK_S,shortcutKeyMask));
+  // Same picture as the JPEG save, but lossless; Shift is added to the save shortcut.
+  savePngAction=new saveActionClass(this,"Als PNG speichern...",
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.SHIFT_MASK|shortcutKeyMask),true);
   pageSetupAction=new pageSetupActionClass(this,"Papierformat...",
                                            KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.SHIFT_MASK|InputEvent.META_MASK));
   printAction=new printActionClass(this,"Drucken...",KeyStroke.getKeyStroke(KeyEvent.VK_P,shortcutKeyMask));
@@ -259,6 +265,7 @@
 ablageMenu.add(new JMenuItem(neuAction));
     ablageMenu.addSeparator();
 ablageMenu.add(new JMenuItem(saveAction));
+ablageMenu.add(new JMenuItem(savePngAction));
     ablageMenu.addSeparator();
 ablageMenu.add(new JMenuItem(pageSetupAction));
 ablageMenu.add(new JMenuItem(printAction));
@@ -308,9 +315,19 @@
   }
 public static class saveActionClass extends AbstractAction {
     private final LogGl owner;
+    // true: the picture is written as lossless PNG, false: as JPEG with quality 0.9.
+    private final boolean alsPng;
 public saveActionClass(LogGl owner,String text,KeyStroke ks) {
-        super(text);
-        this.owner=owner;
+        this(owner,text,ks,false);
+    }
+/**
+ * Same action with the format chosen by the caller; the constructor above passes false and so
+ * saves as JPEG.
+ */
+public saveActionClass(LogGl owner,String text,KeyStroke ks,boolean alsPng) {
+        super(text);
+        this.owner=owner;
+        this.alsPng=alsPng;
 putValue(Action.ACCELERATOR_KEY,ks);
     }
 public void actionPerformed(ActionEvent e) {
@@ -318,7 +335,9 @@
 FileDialog fileSaveDialog=
             new FileDialog((JFrame)owner.grafikPane.getTopLevelAncestor(),
                            "Geben Sie Name und Ort der Bilddatei an...",FileDialog.SAVE);
-fileSaveDialog.setFile("LogGlPic.jpg");
+// The suggested name matches the format; a name typed by the user is used as entered, and the
+// format still follows the chosen menu item.
+fileSaveDialog.setFile(alsPng ? "LogGlPic.png" : "LogGlPic.jpg");
 fileSaveDialog.show();
 // getFile returns null when the dialog was cancelled, and nothing is written then.
 if (fileSaveDialog.getFile()!=null){
@@ -327,16 +346,25 @@
           FileOutputStream out=new FileOutputStream(file);
           try {
           // The image has the current size of the graphics pane, which paints itself into it off
-          // screen; TYPE_INT_RGB has no alpha, matching what JPEG stores.
+          // screen; TYPE_INT_RGB has no alpha, matching what JPEG stores and keeping a PNG opaque
+          // like the pane on screen.
           BufferedImage bild=
             new BufferedImage(owner.grafikPane.getWidth(),owner.grafikPane.getHeight(),BufferedImage.TYPE_INT_RGB);
           Graphics gra=bild.createGraphics();
           owner.grafikPane.paint(gra);
+          if (alsPng) {
+          // PNG is lossless, so thin lines and single points stay exactly as drawn; write returns
+          // false when no PNG writer is available, which is reported like any other failure.
+          if (!ImageIO.write(bild,"png",out)) {
+            throw new IOException("Kein PNG-Writer vorhanden");
+          }
+          } else {
           JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
           JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam(bild);
           // Quality 0.9 with forced baseline encoding.
           param.setQuality(0.9f,true);
           encoder.encode(bild,param);
+          }
           } finally {
           out.close();
           }
